The vertical reflow in processListOfElements, which moves kept elements up or down after template values change their sizes, is one deeply nested block that is hard to follow and risky to change. It reads the recorded original geometry of an element twice with copy-pasted casts and repeats the deletable check. It also carries leftovers that do nothing: an empty loop, a vector that is filled but never read, unused locals, and a row branch whose result is discarded. Please restructure this part into readable pieces. The resulting page layout and the set of removed elements must stay exactly as they are today.

processListOfElements sorts the elements bottom-most first, decides whether they form a row, and then walks the array backwards, so elements are handled from the top of the page down. For each element it calls processElement, works out whether the element is to be removed, and, when neither keepAll nor isRow is set and the element survives, looks upward for the nearest kept element above it. That element's current bottom plus a preserved gap becomes the new y. The logic itself is sound. The way it is written is the problem: four levels of if, a for loop nested inside another for loop, and about a hundred lines in one stretch of the method.

Several pieces of that stretch are plainly dead. There is a for loop over n with an empty body, directly above the real loop. keptElements is a Vector that gets every surviving element added to it and is never read afterwards. wsH is declared as zero and never used. When isRow is true, the else branch computes dH from the new and old heights and then lets it go out of scope. In the group check at the end, alltemplate is set and never read. Inside the inner loop a temp rectangle is built and then immediately overwritten by a second new Rectangle. None of this changes behaviour, but a reader has to prove that to themselves before touching anything.

The real duplication is the reading of the original geometry. Both the candidate loop and the gap loop read WIDTH, HEIGHT, X and Y from client properties, with an Integer cast and intValue on each one. The deletable check, a null test followed by unboxing and a keepAll test, appears once for e and again for each candidate. These are the pieces that naturally become small private helpers: one that returns a fresh Rectangle from the four recorded values, and one that answers whether an element is marked for removal.

The reflow then splits along the seams it already has. The outer scan, which finds the first non-page-effect, non-removed element above e whose original horizontal extent overlaps e's, becomes a method that takes the array, n and e's pre-processing bounds, and places e. The inner scan, which finds the element that decides the gap dH and possibly re-measures it from e's own top, becomes a method that returns dH. That method can return directly instead of tracking dHObject and currentBounds across a break. The call site then reads as one condition, not keepAll, not a row, not removed, followed by one call.

I prefer this over the approach the code half-suggests, which is to keep the block inline and only delete the dead lines. That would still leave the nesting and the two hand-written geometry reads, and those are exactly the spots where a later change to the reflow would go wrong. I also do not want to merge the two scans into one pass. The inner scan deliberately runs from i - 1 down to n inclusive and does not skip removed elements, while the outer scan does skip them. Folding them together would blur that difference.

Preserving behaviour exactly needs some care in a few places. The outer scan computes the candidate's bounds before it checks whether the candidate is removed. I keep that order, so an element without recorded geometry fails the same way as today rather than being silently skipped. The original code obtains bounds by calling getBounds and then overwriting all four fields. The result is just the recorded X, Y, WIDTH and HEIGHT, so building a new Rectangle from them gives the same rectangle. The order in which the four properties are read changes, but with all four present it makes no difference, and with one missing the failure is still a NullPointerException from the unboxing.

The gap logic has to match exactly. Today, for j from i - 1 down to n, page effects are skipped. The element's original bounds are shifted to the candidate's original y, and the first one that intersects the candidate's original bounds sets dH to its original y minus the candidate's original bottom. After the loop, if such an element was found, its bounds are moved to e's original x. If they then intersect e's original bounds, dH becomes e's original y minus the candidate's original bottom. Because the loop breaks right after setting dHObject, currentBounds at that point are that element's bounds. In the new method I therefore do the second test inside the match and return whichever value applies. I return zero when nothing matches, which is the initial dH today.

The placement stays oldBounds.x with the candidate's current getY plus its current getBounds height plus dH. The scan still stops at the first overlapping candidate, now by returning instead of breaking. Elements that overlap nothing above them keep their position, as before.

An example with values. Take a candidate whose recorded bounds are y 100 and height 50. Between it and e there is an element recorded at y 170 that overlaps the candidate horizontally but, moved to e's x, does not touch e's original bounds. dH is 170 minus 150, which is 20, under both versions. If the candidate's text has grown so that it now sits at y 100 with height 80, e is placed at y 200 in both. If that in-between element, moved to e's x, does intersect e's original bounds, say e was originally at y 160, then dH becomes 160 minus 150, which is 10, and e lands at y 190 in both.

A second example concerns removal. With keepAll false, an element whose DELETABLE property is Boolean.TRUE is removed from its parent and is never moved, because the reflow condition excludes removed elements, just as the innermost if did. With keepAll true, the removal helper returns false for every element, so nothing is removed. The combined condition is false at its first term, so nothing is reflowed, and the existing comment about keepAll stays true.

Dropping keptElements means the else branch of the removal disappears. Since the vector was never read, no caller can observe the difference. With it gone, Vector is no longer used anywhere, so the import goes too. The subclass in the same package extends this class and calls processListOfElements and removeClientProperties by name. I leave both untouched, and all the new helpers are private, so nothing it depends on moves.

In the final group check only the alltemplate declaration and assignment go. The keep computation, which looks for an element with TEMPLATE false and DELETABLE false, is untouched, so the group's return value and the DELETABLE and TEMPLATE flags that processGroupElement sets from it stay the same.

A test for this should build a page of stacked text elements with recorded geometry and check the y each element ends up at in several cases. The cases are: a candidate that grows, a removed candidate that is skipped in favour of the next one up, an in-between element that sets dH, and the re-measured gap when that element overlaps e at e's own x. It should also pin down that a row of overlapping elements is never moved, and that keepAll leaves both the element count and the positions unchanged.

@@ -28,7 +28,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
@@ -254,133 +253,26 @@
                 isRow = firstRect.intersects(bounds);
             }
         }
-        Vector keptElements = new Vector();
-        for (int n = elements.length - 1; n >= 0; n--) {
-        }
         for (int n = elements.length - 1; n >= 0; n--) {
             Element e = elements[n];
             Rectangle oldBounds = e.getBounds();
             // Must run before the checks below. It sets DELETABLE and the pre-processing X, Y,
             // WIDTH and HEIGHT that the reflow reads from every element at index n or above.
             processElement(e);
-            boolean removeElement =
-                e.getClientProperty(DELETABLE) != null
-                && (Boolean) e.getClientProperty(DELETABLE) && !keepAll;
-            int wsH = 0;
-            if (!keepAll) {
-                if (!isRow) {
-                    if (!removeElement) {
-                        // Scans upward from e for the nearest element that is kept and not a page
-                        // effect, and whose original horizontal extent overlaps e's. Only that
-                        // element decides e's new position.
-                        for (int i = n + 1; i < elements.length; i++) {
-                            // find the next Element.
-                            if (elements[i].isPageEffect()) {
-                                continue;
-                            }
-                            Rectangle bounds = elements[i].getBounds();
-                            bounds.width = ((Integer) elements[i]
-                                            .getClientProperty(WIDTH))
-                                            .intValue();
-                            bounds.height = ((Integer) elements[i]
-                                            .getClientProperty(HEIGHT))
-                                            .intValue();
-                            bounds.x = ((Integer) elements[i]
-                                        .getClientProperty(X))
-                                        .intValue();
-                            bounds.y = ((Integer) elements[i]
-                                        .getClientProperty(Y))
-                                        .intValue();
-                            boolean removed =
-                                elements[i].getClientProperty(DELETABLE) != null
-                                && (Boolean) elements[i].
-                                getClientProperty(DELETABLE) && !keepAll;
-                            if (removed) {
-                                continue;
-                            }
-                            // e's original x and size, placed at the candidate's original y, so
-                            // the intersection below tests horizontal overlap only.
-                            Rectangle newBounds = new Rectangle(
-                                oldBounds.x, bounds.y,
-                                oldBounds.width, oldBounds.height);
-                            if (bounds.intersects(newBounds)) {
-                                int dH = 0;
-                                // now check for y intersections of other
-                                // underlying elements
-                                // (which could have caused a change).
-                                Element dHObject = null;
-                                Rectangle currentBounds = new Rectangle();
-                                for (int j = i - 1; j >= n; j--) {
-                                    if (elements[j].isPageEffect()) {
-                                        continue;
-                                    }
-                                    currentBounds.width = ((Integer) elements[j]
-                                        .getClientProperty(WIDTH)).intValue();
-                                    currentBounds.height = ((Integer) elements[j]
-                                        .getClientProperty(HEIGHT)).intValue();
-                                    currentBounds.x = ((Integer) elements[j]
-                                        .getClientProperty(X)).intValue();
-                                    currentBounds.y = ((Integer) elements[j]
-                                        .getClientProperty(Y)).intValue();
-                                    Rectangle temp = new Rectangle(
-                                        bounds.x, currentBounds.y,
-                                        currentBounds.width,
-                                        currentBounds.height);
-                                    temp = new Rectangle(
-                                        currentBounds.x, bounds.y,
-                                        currentBounds.width,
-                                        currentBounds.height);
-                                    // The first element between the candidate and e whose
-                                    // horizontal extent overlaps the candidate's sets dH. dH is
-                                    // that element's original gap below the candidate's original
-                                    // bottom. Example: candidate at y=100 with height 50 and the
-                                    // overlapping element at y=170 give dH=20.
-                                    if (bounds.intersects(temp)) {
-                                        dH = currentBounds.y -
-                                            (bounds.y + bounds.height);
-                                        dHObject = elements[j];
-                                        break;
-                                    }
-                                }
-                                if (dHObject != null) {
-                                    Rectangle temp = new Rectangle(
-                                        oldBounds.x, currentBounds.y,
-                                        currentBounds.width,
-                                        currentBounds.height);
-                                    // If the element that set dH, moved to e's x, overlaps e's own
-                                    // original bounds, the gap is measured from e's original top
-                                    // instead.
-                                    if (temp.intersects(oldBounds)) {
-                                        dH = oldBounds.y -
-                                            (bounds.y + bounds.height);
-                                    }
-                                }
-                                // e is placed under the candidate's current bottom plus the
-                                // preserved gap, at its original x. Example: a candidate now at
-                                // y=100 with height 80 and dH=20 puts e at y=200.
-                                e.setElementLocation(
-                                    oldBounds.x,
-                                    elements[i].getY() +
-                                    (elements[i].getBounds().height) + dH);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    int dH = (int) e.getBounds().height - oldBounds.height;
-                }
+            boolean removeElement = isMarkedForRemoval(e);
+            // Rows are left where they are. Otherwise a kept element is moved under the nearest
+            // kept element above it that overlaps it horizontally.
+            if (!keepAll && !isRow && !removeElement) {
+                reflowElement(elements, n, oldBounds);
             }
             // With keepAll set, removeElement is always false, so nothing is removed and no reflow
             // happens.
             if (removeElement) {
                 e.getParent().remove(e);
-            } else {
-                keptElements.add(e);
             }
         }
         // now check to see if we should keep the whole group
         boolean keep = false;
-        boolean alltemplate = true;
         // The group survives only if some element has TEMPLATE false and DELETABLE false, meaning
         // a value that is kept and did not come from a template or default key. Elements with no
         // TEMPLATE property are ignored here.
@@ -389,7 +281,6 @@
             Boolean deletable = (Boolean) elements[i].getClientProperty(
                     DELETABLE);
             if (template != null && (template.booleanValue() == false)) {
-                alltemplate = false;
                 if (deletable != null && deletable.booleanValue() == false) {
                     keep = true;
                     break;
@@ -397,6 +288,101 @@
             }
         }
         return keep;
+    }
+
+    /**
+     * Read the pre-processing geometry recorded by the process methods in
+     * the X, Y, WIDTH and HEIGHT client properties.
+     * @param e The element whose original bounds are wanted.
+     * @return A new rectangle holding the original bounds.
+     */
+    private Rectangle getOriginalBounds(Element e) {
+        return new Rectangle(
+            ((Integer) e.getClientProperty(X)).intValue(),
+            ((Integer) e.getClientProperty(Y)).intValue(),
+            ((Integer) e.getClientProperty(WIDTH)).intValue(),
+            ((Integer) e.getClientProperty(HEIGHT)).intValue());
+    }
+
+    /**
+     * @param e The element to check.
+     * @return True if e is marked deletable and keepAll is not set.
+     */
+    private boolean isMarkedForRemoval(Element e) {
+        Boolean deletable = (Boolean) e.getClientProperty(DELETABLE);
+        return deletable != null && deletable.booleanValue() && !keepAll;
+    }
+
+    /**
+     * Move elements[n] under the nearest element above it that is kept,
+     * is not a page effect, and whose original horizontal extent overlaps
+     * elements[n]. Only that element decides the new position.
+     * @param elements The sorted elements, bottom-most first.
+     * @param n The index of the element to move.
+     * @param oldBounds The bounds of elements[n] before processing.
+     */
+    private void reflowElement(Element[] elements, int n, Rectangle oldBounds) {
+        Element e = elements[n];
+        for (int i = n + 1; i < elements.length; i++) {
+            if (elements[i].isPageEffect()) {
+                continue;
+            }
+            Rectangle bounds = getOriginalBounds(elements[i]);
+            if (isMarkedForRemoval(elements[i])) {
+                continue;
+            }
+            // e's original x and size, placed at the candidate's original y, so
+            // the intersection below tests horizontal overlap only.
+            Rectangle newBounds = new Rectangle(
+                oldBounds.x, bounds.y, oldBounds.width, oldBounds.height);
+            if (bounds.intersects(newBounds)) {
+                int dH = computeGap(elements, i, n, bounds, oldBounds);
+                // e is placed under the candidate's current bottom plus the
+                // preserved gap, at its original x. Example: a candidate now at
+                // y=100 with height 80 and dH=20 puts e at y=200.
+                e.setElementLocation(
+                    oldBounds.x,
+                    elements[i].getY() + (elements[i].getBounds().height) + dH);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compute the gap to preserve below the candidate at index above when
+     * placing elements[n].
+     * @param elements The sorted elements, bottom-most first.
+     * @param above The index of the candidate element.
+     * @param n The index of the element being placed.
+     * @param aboveBounds The candidate's original bounds.
+     * @param oldBounds The original bounds of elements[n].
+     * @return The gap, or 0 if no element in between overlaps the candidate.
+     */
+    private int computeGap(Element[] elements, int above, int n,
+                           Rectangle aboveBounds, Rectangle oldBounds) {
+        for (int j = above - 1; j >= n; j--) {
+            if (elements[j].isPageEffect()) {
+                continue;
+            }
+            Rectangle between = getOriginalBounds(elements[j]);
+            Rectangle shifted = new Rectangle(
+                between.x, aboveBounds.y, between.width, between.height);
+            // The first element between the candidate and e whose horizontal
+            // extent overlaps the candidate's sets the gap: its original gap
+            // below the candidate's original bottom. Example: candidate at
+            // y=100 with height 50 and the overlapping element at y=170 give 20.
+            if (aboveBounds.intersects(shifted)) {
+                Rectangle atOwnX = new Rectangle(
+                    oldBounds.x, between.y, between.width, between.height);
+                // If that element, moved to e's x, overlaps e's own original
+                // bounds, the gap is measured from e's original top instead.
+                if (atOwnX.intersects(oldBounds)) {
+                    return oldBounds.y - (aboveBounds.y + aboveBounds.height);
+                }
+                return between.y - (aboveBounds.y + aboveBounds.height);
+            }
+        }
+        return 0;
     }
 
     /**
